The spotlight tutorials for the list screens (sidebars, handles, sidebar items and the standalone settings lists) look for their targets among the rows a RecyclerView has already laid out. An automatic tutorial is meant to run right when a screen is first created, and a list usually has no rows at that point. The steps that point at rows then open with no highlight, and because automatic runs remember their steps, the user never sees them with a highlight. These tutorials should wait until the list has its rows and only then pick their targets.

Today every branch of showTutorial does all its work at once: it reads the bindings, searches the list and shows the queue, all in one pass. For the screens that highlight list rows, the search uses findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager, and then findViewByPosition or adapter lookups for each visible position. None of that has anything to work with until the RecyclerView has finished a layout pass.

The method's own guard shows when the automatic path is meant to fire. It returns at once when state is non-null unless the call is forced, so a non-forced run happens exactly when a screen is freshly created. That is also when the lists are at their emptiest. The adapter may be set, but no child views exist yet, so the layout manager reports no visible positions and first and last both come back as -1.

Here is what that gives today in the sidebars branch. The loop runs once with i equal to -1, and any exception from getItemViewType is caught per row. findViewByPosition(-1) cannot return a row, so vSidebar and vHandle both stay null. The queue still shows all five steps, but steps 2, 3 and 4 have a null focus and become plain text. Since the run is not forced, each of those steps carries a key such as "1|2", "1|3" and "1|4", and the library probably records them as shown. The next fresh creation skips them, so the highlight is lost for good unless the user resets all tutorials.

The single sidebar items branch is worse. It takes v from the first visible position, and on an unlaid list that view is null. So three of its five steps lose their focus, and the fifth falls back to v, which is null too. The handles and the standalone settings branches have the same dependency on visible rows. Callers that force a tutorial straight after a page switch probably hit the same window, because a fragment that has just been attached has not been measured yet.

The fix I want is to defer the row search, not the whole tutorial. I am adding a helper, runWhenLaidOut, that takes the activity, the RecyclerView and a Runnable. If ViewCompat.isLaidOut reports the list as laid out and no new layout is pending, it runs the Runnable at once. In that case any exception still reaches the existing catch in showTutorial, exactly as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first callback and then runs the Runnable.

A deferred run happens outside the try block of showTutorial, so the listener gets its own catch. That catch logs "TUT ERROR" and the exception the same way the rest of the file does. It also checks activity.isFinishing() first, because the layout pass may come while the user is already leaving. Showing a queue on a dying activity would make no sense.

I considered the simpler idea of posting the work with rv.post. A posted runnable runs after the current message, but that gives no guarantee a layout pass has happened. The global layout callback is tied to the thing we actually need. I also rejected the test childCount greater than zero: a list that is laid out but empty would then wait for a layout that may never come, and the tutorial would pop up at some unrelated later moment. isLaidOut together with isLayoutRequested avoids that. An empty but laid out list runs at once and behaves as it does today.

To make deferral possible, the body of each row-dependent branch has to become something a Runnable can call later. I am moving each of the four into its own private static method: showSidebarsTutorial, showHandlesTutorial, showSingleSidebarItemsTutorial and showSettingsTutorial. The code moves without changes to its logic. The same loops, the same position 0 exclusion for handle rows, the same item id comparison, the same BaseSettingsItem test, the same steps, ids, strings, shapes and fadeOnTouch values all stay. The existing comments move with the code.

The branches in showTutorial keep what must happen immediately. That means the casts of the bindings and the null checks of the nested settings fragment and its list. Those decide which list to wait on, and the HandlesFragment branch still shows nothing when either is absent. The anonymous Runnables capture onlyIfForced, activity, the bindings and rv, so these become final, including the two parameters of showTutorial. Marking a parameter final does not change the signature for callers, so the calls from HandleSetupActivity, MainActivity and HandlesFragment compile and behave as before.

The screens that do not depend on rows stay immediate: handle setup, home and single folder use binding fields, findViewById or toolbar children. I am leaving them alone. Two comments have to be corrected. The header comment now says that list rows are awaited. The comment on the try block says that every exception is caught below, which is no longer true for deferred runs, so it now mentions the catch inside runWhenLaidOut.

Here is the same fresh creation of the sidebars screen under the new code. rvHandles is not laid out yet, so the listener is registered and showTutorial returns. After the first layout, suppose rows 0 to 5 are visible, with a sidebar row at position 1 and a handle row at position 2. vSidebar becomes the row at 1 and vHandle the row at 2. Steps 2 and 3 spotlight rlMenu and llTrigger inside the sidebar row, and step 4 spotlights the handle row. The keys are still "1|0" to "1|4", so the stored state stays compatible. For a forced help request on a list that is already on screen, isLaidOut is true and nothing is pending, so the queue appears synchronously, as it does now.

Some edge cases remain. If the fragment's view is destroyed before any layout, the listener never fires. Nothing is shown, and the listener dies with the view tree. If two calls for the same screen arrive before layout, each one registers its own listener and both queues would show. Automatic runs come only on fresh creation, so that seems unlikely, but it is worth keeping in mind. The removal uses removeGlobalOnLayoutListener, which exists on every API level, so no version check is needed.

A test should pin down several things. On a list that is already laid out, the queue is built synchronously and its first focused view is the expected row. On an unlaid list, nothing is built until a layout pass is forced, and then the sidebar and handle targets are real views rather than null. The listener runs only once across repeated layouts. Nothing is shown when the activity is finishing at callback time. An exception thrown in a deferred run is logged instead of crashing.

@@ -2,7 +2,8 @@
  * Shows step-by-step spotlight tutorials with the FancyShowCase library for whichever screen is on
  * view. showTutorial picks a branch from the activity type or, failing that, from the current
  * fragment's type. It finds the views to highlight from binding fields, toolbar children or the
- * visible rows of a RecyclerView, and queues one showcase per step built by buildShowcase. When
+ * visible rows of a RecyclerView, waiting for the list's first layout pass if its rows aren't laid
+ * out yet, and queues one showcase per step built by buildShowcase. When
  * the tutorial isn't forced, each showcase gets a key made of page and step; resetAll clears
  * stored showcase state. Screens without a tutorial answer only a forced request, with a snackbar.
  */
@@ -12,10 +13,12 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.valdano.everywherelauncher.R;
@@ -129,10 +132,47 @@
   }
 
   // ------------------------------
+  // helpers
+  // ------------------------------
+
+  private static void runWhenLaidOut(final Activity activity, final RecyclerView rv, final Runnable runnable)
+  {
+    // A list that is laid out with no layout pending can be searched right away; exceptions then
+    // reach the catch in showTutorial as before.
+    if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested())
+    {
+      runnable.run();
+      return;
+    }
+
+    // Otherwise the rows don't exist yet, so the search waits for the next layout pass. The
+    // listener removes itself so the tutorial runs only once, and it catches its own exceptions
+    // because showTutorial has already returned by then.
+    rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (activity.isFinishing())
+          return;
+        try
+        {
+          runnable.run();
+        } catch (Exception e)
+        {
+          L.b("TUT ERROR");
+          L.b(e);
+        }
+      }
+    });
+  }
+
+  // ------------------------------
   // tutorials
   // ------------------------------
 
-  public static <A extends ViewDataBinding, T extends ViewDataBinding> void showTutorial(boolean onlyIfForced, Bundle state, BaseActivity<A> activity, Fragment currentFragment)
+  public static <A extends ViewDataBinding, T extends ViewDataBinding> void showTutorial(final boolean onlyIfForced, Bundle state, final BaseActivity<A> activity, Fragment currentFragment)
   {
     // Unless forced, a tutorial runs only on a fresh creation: a non-null saved state means the
     // screen is being restored, and the call returns at once.
@@ -140,7 +180,9 @@
       return;
 
     // Each branch casts bindings, adapters and layout managers to specific types; any exception
-    // from these casts or lookups is caught below instead of reaching the caller.
+    // from these casts or lookups is caught below instead of reaching the caller. Steps that search
+    // list rows may run later, after the list's first layout pass, and then catch their own
+    // exceptions in runWhenLaidOut.
     try
     {
       // The activity check comes first, so on this screen the fragment is ignored; the fourth step
@@ -188,149 +230,73 @@
         else if (currentFragment instanceof SidebarsFragment)
         {
           activity.getBinding();
-          FragmentSidebarsBinding fBinding = (FragmentSidebarsBinding) ((SidebarsFragment) currentFragment).getBinding();
-
-          // get first handle and sidebar view
-          View vHandle = null;
-          View vSidebar = null;
-
-          // Only rows currently laid out are searched, from the first to the last visible
-          // position, so off-screen rows are never highlighted.
-          FastAdapter adapter = (FastAdapter) fBinding.rvHandles.getAdapter();
-          LinearLayoutManager lm = ((LinearLayoutManager) fBinding.rvHandles.getLayoutManager());
-          int first = lm.findFirstVisibleItemPosition();
-          int last = lm.findLastVisibleItemPosition();
-          for (int i = first; i <= last; i++)
+          final FragmentSidebarsBinding fBinding = (FragmentSidebarsBinding) ((SidebarsFragment) currentFragment).getBinding();
+
+          // The handle and sidebar rows only exist once the list is laid out, so the search waits
+          // for that if necessary.
+          runWhenLaidOut(activity, fBinding.rvHandles, new Runnable()
           {
-            // -1 marks a row whose type lookup threw; the exception is caught per row so the scan
-            // goes on with the next one.
-            int type = -1;
-            try
+            @Override
+            public void run()
             {
-              type = adapter.getItemViewType(i);
-            } catch (Exception e)
-            {
-              L.b("TUT ERROR");
-              L.b(e);
+              showSidebarsTutorial(onlyIfForced, activity, fBinding);
             }
-            if (type != -1)
-            {
-              // Position 0 is never taken as the handle row, even if its type is a handle item,
-              // while the first sidebar row found anywhere in range is kept.
-              if (i != 0 && type == R.id.id_adapter_handle_item)
-              {
-                if (vHandle == null)
-                  vHandle = lm.findViewByPosition(i);
-              } else
-              {
-                if (type == R.id.id_adapter_sidebar_item)
-                {
-                  if (vSidebar == null)
-                    vSidebar = lm.findViewByPosition(i);
-                }
-              }
-            }
-            // Stops once both views are found; if either stays null, the steps that depend on it
-            // get a null target.
-            if (vHandle != null && vSidebar != null)
-              break;
-          }
-
-          // Steps 2 and 3 point to the rlMenu and llTrigger views inside the first visible sidebar
-          // row, step 4 to the handle row.
-          new FancyShowCaseQueue()
-              .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Sidebars, 0, null, R.string.tut_sidebar_1))
-              .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Sidebars, 1, fBinding.fabAddSidebar, R.string.tut_sidebar_2))
-              .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Sidebars, 2, vSidebar != null ? vSidebar.findViewById(R.id.rlMenu) : null, R.string.tut_sidebar_3))
-              .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Sidebars, 3, vSidebar != null ? vSidebar.findViewById(R.id.llTrigger) : null, R.string.tut_sidebar_4))
-              .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Sidebars, 4, vHandle != null ? vHandle : null, R.string.tut_sidebar_5))
-              .show();
+          });
         }
         else if (currentFragment instanceof HandlesFragment)
         {
-          FragmentHandlesBinding binding = (FragmentHandlesBinding) ((HandlesFragment) currentFragment).getBinding();
+          final FragmentHandlesBinding binding = (FragmentHandlesBinding) ((HandlesFragment) currentFragment).getBinding();
           // If the nested settings fragment or its list is absent, nothing is shown, not even the
           // snackbar.
           SettingsFragment fragment = ((HandlesFragment) currentFragment).settingsFragment;
           if (fragment != null) {
-            RecyclerView rv = fragment.f();
+            final RecyclerView rv = fragment.f();
 
             if (rv != null) {
-              FastAdapter adapter = (FastAdapter) rv.getAdapter();
-              LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-              // The row to highlight is the first visible one whose item id equals field a of the
-              // handle setting's SettingsId plus one; view stays null if no visible row matches.
-              int id = new SettingsId(MySettings.settings.handleSetting.get()).a + 1;
-              View view = null;
-              int first = lm.findFirstVisibleItemPosition();
-              int last = lm.findLastVisibleItemPosition();
-              for (int i = first; i <= last; i++) {
-                long itemId = adapter.c(i).d();
-                if (itemId == id && view == null)
-                  view = lm.findViewByPosition(i);
-                if (view != null)
-                  break;
-              }
-              new FancyShowCaseQueue()
-                  .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Handle, 0, binding.llHandles, R.string.tut_handles_1))
-                  .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Handle, 1, binding.btAddHandle, R.string.tut_handles_2))
-                  .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Handle, 2, view, R.string.tut_handles_3))
-                  .show();
+              // The handle setting's row only exists once the list is laid out, so the search
+              // waits for that if necessary.
+              runWhenLaidOut(activity, rv, new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  showHandlesTutorial(onlyIfForced, activity, binding, rv);
+                }
+              });
             }
           }
         }
         else if (currentFragment instanceof SingleSidebarItemFragment)
         {
-          FragmentSingleSidebarAppsBinding fBinding = (FragmentSingleSidebarAppsBinding) ((SingleSidebarItemFragment) currentFragment).getBinding();
-          LinearLayoutManager lm = (LinearLayoutManager) fBinding.rvSidebar.getLayoutManager();
-          View v = null;
-          int first = lm.findFirstVisibleItemPosition();
-          int last = lm.findLastVisibleItemPosition();
-          // The loop always breaks after its first pass, so v is the view at the first visible
-          // position.
-          for (int i = first; i <= last; i++)
+          final FragmentSingleSidebarAppsBinding fBinding = (FragmentSingleSidebarAppsBinding) ((SingleSidebarItemFragment) currentFragment).getBinding();
+          // The first item row only exists once the list is laid out, so the search waits for
+          // that if necessary.
+          runWhenLaidOut(activity, fBinding.rvSidebar, new Runnable()
           {
-            v = lm.findViewByPosition(i);
-            break;
-          }
-          View vDrag = null;
-          if (v != null)
-            vDrag = v.findViewById(R.id.vDrag);
-          // fadeOnTouch is false for these steps; steps 1 to 3 all focus the same first row, step
-          // 4 its vDrag view, or the row itself if it has none.
-          new FancyShowCaseQueue()
-              .add(buildShowcase(false, !onlyIfForced, true, activity, Page.SingleSidebarItems, 0, fBinding.fab, R.string.tut_sidebar_items_1))
-              .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 1, v, R.string.tut_sidebar_items_2))
-              .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 2, v, R.string.tut_sidebar_items_3))
-              .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 3, v, R.string.tut_sidebar_items_4))
-              .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 4, vDrag != null ? vDrag : v, R.string.tut_sidebar_items_5))
-              .show();
+            @Override
+            public void run()
+            {
+              showSingleSidebarItemsTutorial(onlyIfForced, activity, fBinding);
+            }
+          });
         }
         else if (currentFragment instanceof SettingsFragment && !(activity instanceof MainActivity))
         {
           // Reached for a SettingsFragment only outside MainActivity; inside MainActivity such a
           // fragment falls through to the snackbar branch.
-          RecyclerView rv = ((SettingsFragment) currentFragment).f();
+          final RecyclerView rv = ((SettingsFragment) currentFragment).f();
 
           if (rv != null) {
-            FastAdapter adapter = (FastAdapter) rv.getAdapter();
-            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-            View view = null;
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-              // Skips rows whose adapter item isn't a BaseSettingsItem and takes the first one
-              // that is; view stays null if no visible row qualifies.
-              if (adapter.c(i) instanceof BaseSettingsItem) {
-                view = lm.findViewByPosition(i);
-                break;
+            // The first preference row only exists once the list is laid out, so the search waits
+            // for that if necessary.
+            runWhenLaidOut(activity, rv, new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                showSettingsTutorial(onlyIfForced, activity, rv);
               }
-            }
-
-            // let's use the first preference in this case
-            new FancyShowCaseQueue()
-                .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SettingsFragment, 0, view, R.string.tut_sidebar_items_style_1))
-                .show();
+            });
           }
         }
         else if (currentFragment instanceof SingleFolderFragment)
@@ -359,4 +325,140 @@
       L.b(e);
     }
   }
+
+  // ------------------------------
+  // list based tutorials, run once the list is laid out
+  // ------------------------------
+
+  private static void showSidebarsTutorial(boolean onlyIfForced, Activity activity, FragmentSidebarsBinding fBinding)
+  {
+    // get first handle and sidebar view
+    View vHandle = null;
+    View vSidebar = null;
+
+    // Only rows currently laid out are searched, from the first to the last visible
+    // position, so off-screen rows are never highlighted.
+    FastAdapter adapter = (FastAdapter) fBinding.rvHandles.getAdapter();
+    LinearLayoutManager lm = ((LinearLayoutManager) fBinding.rvHandles.getLayoutManager());
+    int first = lm.findFirstVisibleItemPosition();
+    int last = lm.findLastVisibleItemPosition();
+    for (int i = first; i <= last; i++)
+    {
+      // -1 marks a row whose type lookup threw; the exception is caught per row so the scan
+      // goes on with the next one.
+      int type = -1;
+      try
+      {
+        type = adapter.getItemViewType(i);
+      } catch (Exception e)
+      {
+        L.b("TUT ERROR");
+        L.b(e);
+      }
+      if (type != -1)
+      {
+        // Position 0 is never taken as the handle row, even if its type is a handle item,
+        // while the first sidebar row found anywhere in range is kept.
+        if (i != 0 && type == R.id.id_adapter_handle_item)
+        {
+          if (vHandle == null)
+            vHandle = lm.findViewByPosition(i);
+        } else
+        {
+          if (type == R.id.id_adapter_sidebar_item)
+          {
+            if (vSidebar == null)
+              vSidebar = lm.findViewByPosition(i);
+          }
+        }
+      }
+      // Stops once both views are found; if either stays null, the steps that depend on it
+      // get a null target.
+      if (vHandle != null && vSidebar != null)
+        break;
+    }
+
+    // Steps 2 and 3 point to the rlMenu and llTrigger views inside the first visible sidebar
+    // row, step 4 to the handle row.
+    new FancyShowCaseQueue()
+        .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Sidebars, 0, null, R.string.tut_sidebar_1))
+        .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Sidebars, 1, fBinding.fabAddSidebar, R.string.tut_sidebar_2))
+        .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Sidebars, 2, vSidebar != null ? vSidebar.findViewById(R.id.rlMenu) : null, R.string.tut_sidebar_3))
+        .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Sidebars, 3, vSidebar != null ? vSidebar.findViewById(R.id.llTrigger) : null, R.string.tut_sidebar_4))
+        .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Sidebars, 4, vHandle != null ? vHandle : null, R.string.tut_sidebar_5))
+        .show();
+  }
+
+  private static void showHandlesTutorial(boolean onlyIfForced, Activity activity, FragmentHandlesBinding binding, RecyclerView rv)
+  {
+    FastAdapter adapter = (FastAdapter) rv.getAdapter();
+    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+    // The row to highlight is the first visible one whose item id equals field a of the
+    // handle setting's SettingsId plus one; view stays null if no visible row matches.
+    int id = new SettingsId(MySettings.settings.handleSetting.get()).a + 1;
+    View view = null;
+    int first = lm.findFirstVisibleItemPosition();
+    int last = lm.findLastVisibleItemPosition();
+    for (int i = first; i <= last; i++) {
+      long itemId = adapter.c(i).d();
+      if (itemId == id && view == null)
+        view = lm.findViewByPosition(i);
+      if (view != null)
+        break;
+    }
+    new FancyShowCaseQueue()
+        .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Handle, 0, binding.llHandles, R.string.tut_handles_1))
+        .add(buildShowcase(true, !onlyIfForced, true, activity, Page.Handle, 1, binding.btAddHandle, R.string.tut_handles_2))
+        .add(buildShowcase(true, !onlyIfForced, false, activity, Page.Handle, 2, view, R.string.tut_handles_3))
+        .show();
+  }
+
+  private static void showSingleSidebarItemsTutorial(boolean onlyIfForced, Activity activity, FragmentSingleSidebarAppsBinding fBinding)
+  {
+    LinearLayoutManager lm = (LinearLayoutManager) fBinding.rvSidebar.getLayoutManager();
+    View v = null;
+    int first = lm.findFirstVisibleItemPosition();
+    int last = lm.findLastVisibleItemPosition();
+    // The loop always breaks after its first pass, so v is the view at the first visible
+    // position.
+    for (int i = first; i <= last; i++)
+    {
+      v = lm.findViewByPosition(i);
+      break;
+    }
+    View vDrag = null;
+    if (v != null)
+      vDrag = v.findViewById(R.id.vDrag);
+    // fadeOnTouch is false for these steps; steps 1 to 3 all focus the same first row, step
+    // 4 its vDrag view, or the row itself if it has none.
+    new FancyShowCaseQueue()
+        .add(buildShowcase(false, !onlyIfForced, true, activity, Page.SingleSidebarItems, 0, fBinding.fab, R.string.tut_sidebar_items_1))
+        .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 1, v, R.string.tut_sidebar_items_2))
+        .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 2, v, R.string.tut_sidebar_items_3))
+        .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 3, v, R.string.tut_sidebar_items_4))
+        .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SingleSidebarItems, 4, vDrag != null ? vDrag : v, R.string.tut_sidebar_items_5))
+        .show();
+  }
+
+  private static void showSettingsTutorial(boolean onlyIfForced, Activity activity, RecyclerView rv)
+  {
+    FastAdapter adapter = (FastAdapter) rv.getAdapter();
+    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+    View view = null;
+    int first = lm.findFirstVisibleItemPosition();
+    int last = lm.findLastVisibleItemPosition();
+    for (int i = first; i <= last; i++) {
+      // Skips rows whose adapter item isn't a BaseSettingsItem and takes the first one
+      // that is; view stays null if no visible row qualifies.
+      if (adapter.c(i) instanceof BaseSettingsItem) {
+        view = lm.findViewByPosition(i);
+        break;
+      }
+    }
+
+    // let's use the first preference in this case
+    new FancyShowCaseQueue()
+        .add(buildShowcase(false, !onlyIfForced, false, activity, Page.SettingsFragment, 0, view, R.string.tut_sidebar_items_style_1))
+        .show();
+  }
 }
